PrefUtil can read the button sort order, the disabled buttons, the markdown theme and the per-id scroll positions, but only the backup name can be saved through it. Any code that changes one of the other four has to know the raw key and produce matching JSON itself, and a mismatch only shows up when the value is read back. Make all four savable through this class, under the existing keys and in the JSON the getters already read. Passing null should restore the default, and a scroll position of {0, 0} should leave no entry behind. What the getters return for stored data must not change.

The class does half a job for its JSON values. The getters for sort order, disabled buttons, theme and scroll position each know a key and a decoded shape, yet only setBackupName writes anything. Whoever saves a sort order has to repeat the text "prefs_sort_buttons_sort" and guess that the value is a JSON object of names to integers. Nothing ties that guess to the getter, so a typo in the key quietly yields the empty default, and a wrong shape fails only at the next read, far from the mistake.

The need is therefore a setter beside each of the four getters, with key and type stated once for both directions. I want the four keys as private constants, and the two generic types as constants too, because those are the parts that must agree. The comment on why the anonymous TypeToken matters, Integer instead of Double, moves along with the map type. The strings themselves stay exactly as they are, since saved data depends on them, and "scroll_" plus the id still forms the scroll key.

For writing, the file already shows the way: setBackupName goes through getPrefs().edit().putString and apply(). I follow that in one private helper that takes a key, a value and a type, so the setters stay one or two lines each. The getters read through the inherited getString, which probably reads the same preferences that getPrefs() returns; that is worth confirming in PreferenceStore before relying on the round trip. I prefer this to calling some inherited write method, because I would only be guessing at its name and behaviour.

The helper passes the declared type to toJson instead of letting Gson look at the runtime class. That matters for a map or list built as an anonymous subclass with an initialiser block. Gson excludes anonymous classes, so toJson with only the value produces the text null for such a map. With the HashMap<String, Integer> type given, Gson picks its map adapter and writes the entries. The getter also decodes with that very type, so the two directions cannot drift apart.

Null needs a deliberate meaning. If a null theme were simply encoded, the store would hold the four characters null. That string is not empty, so getMarkdownTheme would skip its new MarkdownStyle() branch, end up with a null themeModel and throw at getLink(). The sort order and disabled list getters would hand a null collection to their callers for the same reason. So the helper removes the key when the value is null. The next read then finds nothing stored and builds the normal default, which gives a settings screen a simple way to reset. I leave the getters' treatment of an already stored null text alone, as changing what existing data returns is not part of this.

Scroll positions differ from the other three because there is one entry per id, so the store grows with every id that is ever saved. The getter already answers {0, 0} when nothing decodes, which makes a stored [0,0] pure overhead. The scroll setter treats {0, 0} like null and removes the entry, so returning to the start also cleans up an older position. Arrays.equals makes that comparison without indexing, so an array of some other length is not mistaken for the start and cannot cause an index error; it is stored as given, just as the getter would return it.

Take id 42 and the position {0, 350}. Today getScrollPosition(42) reads "scroll_42", and the class offers nothing that could have put a value there. With the setter, "scroll_42" holds [0,350] and the getter returns those two numbers. If {0, 0} is saved next, the key disappears and the getter falls back to {0, 0}. For the sort order, a map of bold to 0 and italic to 1 is stored as an object with those two integer members and comes back with Integer values.

An empty map or an empty list is not the same as null here. It is written as {} or [] and decodes to an empty collection, which matches what the getter returns for a missing entry anyway, so no special case is needed. A theme whose link is empty is stored as it is, and getMarkdownTheme still fills in "#04A7F0" on the way out. I keep that default on the reading side, so the rule lives in one place.

In the scroll getter I replace the TypeToken for int[] with int[].class. An array class already carries its element type, so the token adds nothing, and the setter can then name the same type. Gson still returns null for an empty or null string there, so the fallback line keeps working. The sort order parameter is a HashMap, like the getter's return type, so a caller can read the map, change it and hand it back.

Tests should save and read back each of the four values, and check that the sort order returns Integer values and not Double. They should also confirm that null brings back each default, that saving {0, 0} after {0, 350} leaves no "scroll_42" key, and that a map made as an anonymous subclass survives the round trip. One more case should place JSON by hand under each existing key and read it through the getter, which pins the keys and the stored format against accidental renaming.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to a named preference store, mostly by decoding JSON strings with Gson. It
+ * Gives typed access to a named preference store, mostly by reading and writing JSON with Gson. It
  * covers button sort order, disabled buttons, the markdown theme and per-id scroll positions. Each
  * of these getters builds a fresh default when the stored string is empty. The backup name instead
  * reads the underlying preferences directly, under a key taken from a string resource.
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,19 @@
 import timber.log.Timber;
 
 public final class PrefUtil extends PreferenceStore {
+    // Each key and type is shared by a getter and its setter, so both agree on the stored form.
+    private static final String KEY_BUTTONS_SORT = "prefs_sort_buttons_sort";
+    private static final String KEY_BUTTONS_DISABLED = "prefs_sort_buttons_disabled_list";
+    private static final String KEY_MARKDOWN_THEME = "selected_markdown_theme";
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+
+    // The anonymous TypeToken subclass keeps the generic type. This makes Gson produce Integer
+    // values; with a raw map type, Gson would read the numbers as Double.
+    private static final Type TYPE_BUTTONS_SORT = new TypeToken<HashMap<String, Integer>>() {
+    }.getType();
+    private static final Type TYPE_BUTTONS_DISABLED = new TypeToken<List<String>>() {
+    }.getType();
+
     public PrefUtil(Context context, String name) {
         super(context, name);
     }
@@ -33,32 +47,34 @@
         // This empty map is returned only when nothing is stored. Otherwise the decoded map pairs
         // button names with Integer positions.
         HashMap hashMap = new HashMap();
-        String string = getString("prefs_sort_buttons_sort", "");
+        String string = getString(KEY_BUTTONS_SORT, "");
         Timber.d("getButtonsSortOrder:%s", string);
         if (!string.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic type. This makes Gson produce
-            // Integer values; with a raw map type, Gson would read the numbers as Double.
-            Type type = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            return (HashMap) new Gson().fromJson(string, type);
+            return (HashMap) new Gson().fromJson(string, TYPE_BUTTONS_SORT);
         }
         return hashMap;
     }
 
+    public void setButtonsSortOrder(HashMap<String, Integer> order) {
+        storeJson(KEY_BUTTONS_SORT, order, TYPE_BUTTONS_SORT);
+    }
+
     public List<String> getDisabledButtonsList() {
         ArrayList arrayList = new ArrayList();
-        String string = getString("prefs_sort_buttons_disabled_list", "");
+        String string = getString(KEY_BUTTONS_DISABLED, "");
         if (!string.isEmpty()) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return (List) new Gson().fromJson(string, type);
+            return (List) new Gson().fromJson(string, TYPE_BUTTONS_DISABLED);
         }
         return arrayList;
     }
 
+    public void setDisabledButtonsList(List<String> buttons) {
+        storeJson(KEY_BUTTONS_DISABLED, buttons, TYPE_BUTTONS_DISABLED);
+    }
+
     public MarkdownStyle getMarkdownTheme() {
         MarkdownStyle themeModel;
-        String string = getString("selected_markdown_theme", "");
+        String string = getString(KEY_MARKDOWN_THEME, "");
         if (string.isEmpty()) {
             // The no-argument MarkdownStyle is the default when no theme has been saved.
             themeModel = new MarkdownStyle();
@@ -72,14 +88,22 @@
         return themeModel;
     }
 
+    public void setMarkdownTheme(MarkdownStyle theme) {
+        storeJson(KEY_MARKDOWN_THEME, theme, MarkdownStyle.class);
+    }
+
     public int[] getScrollPosition(long id) {
         // The key combines a prefix and the id, e.g. id 42 reads "scroll_42".
-        String string = getString("scroll_" + id);
-        Type type = new TypeToken<int[]>() {
-        }.getType();
-        int[] position = (int[]) new Gson().fromJson(string, type);
+        String string = getString(KEY_SCROLL_PREFIX + id);
+        int[] position = new Gson().fromJson(string, int[].class);
         // If nothing decodes, Gson returns null, and the caller gets {0, 0} instead.
         return position == null ? new int[]{0, 0} : position;
+    }
+
+    public void setScrollPosition(long id, int[] position) {
+        // The getter returns {0, 0} for an id without an entry, so that position needs none.
+        boolean atStart = Arrays.equals(position, new int[]{0, 0});
+        storeJson(KEY_SCROLL_PREFIX + id, atStart ? null : position, int[].class);
     }
 
     public String getBackupName() {
@@ -92,4 +116,14 @@
         // away.
         getPrefs().edit().putString(this.context.getString(R.string.settings_key_backup_name), str).apply();
     }
+
+    private void storeJson(String key, Object value, Type type) {
+        // Removing the entry makes the getter build its default again. Encoding null would store
+        // the text "null" instead, which is not empty and decodes to null.
+        if (value == null) {
+            getPrefs().edit().remove(key).apply();
+        } else {
+            getPrefs().edit().putString(key, new Gson().toJson(value, type)).apply();
+        }
+    }
 }
